The handwrite list fragment keeps more paging state than it needs, and the state is hard to follow. Besides the page counter, it tracks where each new page starts in a second field. That field is set when a request goes out, reset again after every append, and zeroed on refresh, yet it always just mirrors the list size. The backing list is also created twice during setup. The reply handling is buried in the anonymous HTTP callback. The paging code should be simpler to read and change, while refresh, load-more, placeholder and adapter notifications behave exactly as they do today.

The fragment pages through handwrite items. `loadData` posts `currentPage`, and the success callback appends the returned page to `list`. It then tells the adapter which rows were inserted. To know where the new rows begin, the class keeps a field, `startPosition`, and writes it in three places. `loadData` sets it to `list.size()` just before building the request. The success branch sets it to `list.size()` again right after `notifyAdapter()`. `onRefresh` sets it to 0 before clearing the list. `notifyAdapter()` reads it to choose between a full reload and a range insert.

When I follow those writes, `startPosition` equals the size `list` had just before the append every time `notifyAdapter()` reads it. Before the append, nothing has changed the list since the last write. A refresh clears the list, then immediately calls `loadData`, which writes the size, now 0. An empty page and a failed request leave both the list and the field untouched. On the page-1-empty path the list is empty and the field is 0. So the field carries no information that the list does not already hold. It is a second cursor that has to be kept in step by hand.

Being kept in step by hand is the real weakness here. The post-append `startPosition = list.size()` exists only so that a second, overlapping reply does not reuse a stale start index. That is easy to miss, and easy to break when someone touches the callback. The header comment even calls `currentPage` and `startPosition` "shared cursors", which makes the class sound more stateful than it is.

I considered keeping the field and just tidying its writes. That would still leave three assignments whose only job is to equal `list.size()`. The cleaner fix is to read the size where it matters. Inside the reply, just before `list.addAll(pageList)`, I take `int insertStart = list.size()` as a local. I pass it to `notifyAdapter`, which takes the start index as a parameter instead of reading a field. Then the field, its Javadoc, the write in `loadData`, the post-append write and the reset in `onRefresh` all go away.

Next, the reply handling moves out of the anonymous `HttpCallBack` into a private method, `onPageLoaded(String data)`. The callback's `success` keeps only what belongs to transport: stopping the footer with `smartRefreshLayout.finishLoadMore()` on every reply, and handing the body over. The parse, the empty-page check, the append, the placeholder toggle and the `currentPage++` then read at method level. The parallel `fail` callback stays as it is. It still stops the footer and calls `closeDialog()`, and it still leaves `currentPage` unchanged.

The double construction of `list` is the smaller duplication. `init()` assigns `list=new ArrayList<>()`, and `initListView()`, which `onActivityCreated` calls right after, assigns a fresh `list = new ArrayList<>()` again. The adapter and the span lookup both capture the second one. Between the two calls nothing touches `list`; `init()` only builds `jsonUtil` and shows the placeholder when `isDefault` is set. So I drop the assignment in `init()` and keep the one next to the adapter that actually uses it.

I deliberately leave `isDefault` alone, even though it looks replaceable by `list.isEmpty()`. The two differ in one case. Suppose data was shown earlier, then a refresh's page 1 fails. Today `isDefault` stays false, because the empty path sets the layout visible but never sets the flag back. If the view is later rebuilt, `init()` would not show the placeholder. Switching to an emptiness check would change that, and this is supposed to be a pure simplification.

Take an example with the list holding 20 rows and page 3 returning 10. Today `loadData` stores 20 in `startPosition`, and the reply appends to reach 30. `notifyAdapter()` sees 20, which is greater than 0, and calls `notifyItemRangeInserted(20, 10)`. It then stores 30, and `currentPage` goes to 4. Under the new code the reply takes `insertStart` as 20, appends to reach 30, and calls `notifyItemRangeInserted(20, 30 - 20)`. That is the same call, and `currentPage` still goes to 4.

Now a refresh where page 1 comes back empty. Today the refresh sets `currentPage` to 1 and `startPosition` to 0, clears the list and notifies the removed range. `loadData` stores 0 again. The empty page disables load-more, and the trailing check `currentPage == 1 && list.isEmpty()` calls `notifyAdapter()`, which sees 0 and does `notifyDataSetChanged()`. It then shows `defaultLayout` and disables load-more again. In the new code the same check calls `notifyAdapter(0)`, and the result is the same `notifyDataSetChanged()`. In that branch the list is empty, so 0 is exactly what the old field held.

Overlapping replies deserve a look because they are why the post-append reset existed. Suppose load-more fires at size 20 and a refresh happens before it returns. Today the refresh's `loadData` overwrites the field with 0. Whichever reply lands first on the cleared list gets a full reload, and its final write leaves the field at that list's size for the second reply. Taking the size at reply time produces those same numbers without any write to remember. The mixing of a stale page into a refreshed list is an existing behaviour I am not addressing. Both versions append it the same way.

The `<= 0` comparison stays as it is, now against the parameter. A start of 0 means the list was empty before this page, so the adapter reloads fully rather than inserting at 0. That keeps the first page and the empty-page-1 case on `notifyDataSetChanged()`, exactly as now. The count passed to the range insert stays `list.size() - insertStart`, computed after the append, so it equals `pageList.size()`.

Several comments have to follow the code. The file header's sentence about two shared cursors becomes a description of a single `currentPage` cursor, with the insert range starting where the list ended. The refresh comment no longer mentions resetting "both cursors" or `notifyAdapter` reloading. It now says only that `currentPage` is reset and load-more re-enabled. The comment on `notifyAdapter` is reworded around the parameter. The "20 rows and 10 new ones" example stays next to the call it describes.

Nothing visible to callers changes. `ClubMainTabAdapter` only constructs the fragment. The public methods `initData`, `init`, `initListView` and `loadData` keep their names and signatures. `notifyAdapter` and the new helper are private. The request still posts only `page`, to the same URL, so nothing the server relies on moves.

A test worth having drives `onPageLoaded` with a fake adapter. With 20 existing rows and a 10-item page, it should see one range insert at 20 for 10 items and `currentPage` advanced by one. With an empty page at page 1, it should see a full data-set change, the placeholder visible and load-more disabled, with `currentPage` still 1. A third case can feed a page after a refresh has cleared a populated list and expect a full reload rather than an insert at a stale index.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onActivityCreated builds the grid, the adapter and the refresh
  * handlers, but nothing is fetched until initData is called, and the isCreate flag lets that first
  * fetch run only once. Each loadData posts the current page number and appends the reply to the
- * shared list. It then notifies only the inserted range, with currentPage and startPosition acting
- * as shared cursors. A refresh clears the list and resets both cursors before page 1 is loaded
+ * shared list. It then notifies only the inserted range, which starts where the list ended before
+ * the page was appended, with currentPage as the only shared cursor. A refresh clears the list and
+ * resets currentPage before page 1 is loaded
  * again, and an empty placeholder stays visible until a first page arrives.
  */
 package com.brilevia.fragment;
@@ -71,12 +72,6 @@
     private int currentPage = 1;
     private int messageType;
 
-    /**
-     * Index in list where the rows of the pending page begin; a value of 0 makes notifyAdapter do
-     * a full reload.
-     */
-    private int startPosition;
-
     @ViewInject(id = R.id.defaultLayout)
     private LinearLayout defaultLayout;
 
@@ -117,7 +112,6 @@
 
     public void init() {
         jsonUtil=new JSONUtil();
-        list=new ArrayList<>();
         if(isDefault){
             defaultLayout.setVisibility(View.VISIBLE);
         }
@@ -163,11 +157,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Both cursors are reset so the next load asks for page 1 and notifyAdapter
-                // reloads everything; load-more is re-enabled because an earlier empty page may
-                // have turned it off.
+                // currentPage is reset so the next load asks for page 1; load-more is re-enabled
+                // because an earlier empty page may have turned it off.
                 currentPage = 1;
-                startPosition = 0;
                 refreshLayout.setEnableLoadMore(true);
                 int size = list.size();
                 // The old size is read before clearing so that the removal notice covers every row
@@ -196,9 +188,6 @@
 
     public void loadData() {
 
-        // Marks where this page's rows will start, so the reply can notify just that range.
-        startPosition = list.size();
-
         Map<String, String> param = new HashMap<>();
 
         param.put("page", StringUtil.getValue(currentPage));
@@ -209,38 +198,7 @@
                 // Stops the footer animation on every reply, whether or not the result succeeded.
                 smartRefreshLayout.finishLoadMore();
 
-                JSONUtil.Result result = JSONUtil.getResult(data);
-                if (result.success) {
-
-                    List<HandWrite> pageList = JSONArray.parseArray(result.data, HandWrite.class);
-                    // A missing or empty page means there is no more data, so load-more is turned
-                    // off and currentPage stays where it is.
-                    if (pageList == null || pageList.isEmpty()) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-
-                        list.addAll(pageList);
-                        // With 20 rows already present and 10 new ones, this notifies an insert of
-                        // 10 rows at index 20.
-                        notifyAdapter();
-                        startPosition = list.size();
-
-                        if (currentPage == 1) {
-                            defaultLayout.setVisibility(View.GONE);
-                            isDefault = false;
-                        }
-                        currentPage++;
-                    }
-                }
-
-                // Reached when page 1 failed or came back empty; the placeholder is shown and
-                // load-more is disabled, so only a pull-to-refresh can try again.
-                if (currentPage == 1 && list.isEmpty()) {
-                    notifyAdapter();
-                    defaultLayout.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadMore(false);
-
-                }
+                onPageLoaded(data);
             }
 
             @Override
@@ -254,15 +212,51 @@
         });
     }
 
-    private void notifyAdapter() {
-
-        // A startPosition of 0 means the list was empty before this page, so the whole adapter is
+    private void onPageLoaded(String data) {
+        JSONUtil.Result result = JSONUtil.getResult(data);
+        if (result.success) {
+
+            List<HandWrite> pageList = JSONArray.parseArray(result.data, HandWrite.class);
+            // A missing or empty page means there is no more data, so load-more is turned
+            // off and currentPage stays where it is.
+            if (pageList == null || pageList.isEmpty()) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            } else {
+
+                // The inserted rows begin where the list ends when the reply arrives.
+                int insertStart = list.size();
+                list.addAll(pageList);
+                // With 20 rows already present and 10 new ones, this notifies an insert of
+                // 10 rows at index 20.
+                notifyAdapter(insertStart);
+
+                if (currentPage == 1) {
+                    defaultLayout.setVisibility(View.GONE);
+                    isDefault = false;
+                }
+                currentPage++;
+            }
+        }
+
+        // Reached when page 1 failed or came back empty; the placeholder is shown and
+        // load-more is disabled, so only a pull-to-refresh can try again.
+        if (currentPage == 1 && list.isEmpty()) {
+            notifyAdapter(0);
+            defaultLayout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(false);
+
+        }
+    }
+
+    private void notifyAdapter(int insertStart) {
+
+        // An insertStart of 0 means the list was empty before this page, so the whole adapter is
         // reloaded instead of a range insert.
-        if (startPosition <= 0) {
+        if (insertStart <= 0) {
 
             handwriteListAdapter.notifyDataSetChanged();
         } else {
-            handwriteListAdapter.notifyItemRangeInserted(startPosition, list.size() - startPosition);
+            handwriteListAdapter.notifyItemRangeInserted(insertStart, list.size() - insertStart);
         }
     }
 }
